Some filter words in the dislike dialog are only headings for more specific reasons, but the dialog treats every row as a final answer. Tapping such a word closes the dialog and reports the broad word, so the user never sees the finer reasons the ad supplies, and the feedback is vaguer than it could be.

Let the user go into a word that has its own options and choose one, and have that option reported. Such rows should be recognisable, back should return to the first list, and a reopened dialog should start there. Words without options should behave as they do now.

The constructor takes the list from `dislikeInfo.getFilterWords()`, copies each name into a list of strings and hands that to an `ArrayAdapter`. The click handler calls `dismiss()` and then passes `words.get(position)` to the listener if there is one. Nothing asks whether a word is a complete reason or only the heading of a group. `FilterWord` can carry a second level of its own, through `hasSecondOptions()` and `getOptions()`, and the dialog ignores it.

An example shows the loss. Suppose the ad supplies "Not relevant" with no options, followed by "Bad content" with the options "Misleading" and "Vulgar". Today the list shows two plain rows. A tap on position 1 closes the dialog and the listener receives the "Bad content" word. The two finer reasons are never displayed, so no sequence of taps can report "Misleading".

With the new behaviour the second row reads "Bad content…". Tapping it keeps the dialog open and fills the same list with "Misleading" and "Vulgar". A tap on position 0 there closes the dialog and delivers the "Misleading" word. Tapping "Not relevant" on the first list still closes at once and delivers that same word, so an ad whose words have no options looks and acts as it does now.

I considered flattening everything into one list, with the options placed under their parents. It would avoid any navigation, but it makes the list long, needs some way to draw headings that cannot be chosen, and breaks the simple rule that row i belongs to word i. Opening a second dialog for the options is the other obvious route, but then two dialogs have to agree on listeners and on who closes when. Reusing the one `ListView` and its adapter keeps that rule and needs no new layout.

The state this requires is small. `words` becomes a field holding the first level, and `shownWords` points at whichever list is on screen. A single method, `showWords`, sets `shownWords` and refills the adapter from it in the same order, so the position the click handler receives always matches the list it looks in. That match is the part most easily broken: looking up position 0 in `words` while the options are showing would report "Not relevant" when the user tapped "Misleading". The handler therefore reads the word from `shownWords` first, and only then decides between opening the options and dismissing.

The order of dismissal and callback has to survive. For a final choice the dialog is still dismissed before the listener runs, and the existing remark that a callback cannot rely on the dialog being shown stays true. Only the case with options returns early, with neither a dismissal nor a call. The listener thus still fires at most once per choice. I know that `ChuanSJStrategy` builds the dialog and sets both listeners on it; that code compiles unchanged, and the one thing it may notice is receiving a more specific `FilterWord` than before. It probably just passes on something from the word, but that is worth checking.

Back needs attention, because once there are two levels, closing the whole dialog from the second one would punish a mistaken tap. `onBackPressed` returns to `words` when something else is showing and otherwise defers to the superclass, so back on the first list does what it always did. If options ever had options of their own, the same handler would open them, and back would go straight to the first list rather than up one step. Since the library speaks of second options, I don't think a full stack of levels is justified.

Reopening is the less obvious case. A `Dialog` object can be shown again after it is dismissed, and without care it would come back on the options page it was closed from. Overriding `onStart` to restore the first level handles that, and the check against `words` means an ordinary first show doesn't refill the list for nothing. Doing the reset there rather than on dismissal also means the list does not visibly change while the dialog is closing.

Some smaller points follow. A long first list may be scrolled when a word is tapped, so `showWords` moves the list to the top, otherwise the options could appear part way down. An empty first list still gives an empty view, and a null one still stops the constructor, now from inside `showWords`. The ellipsis is added to the row text only; the `FilterWord` handed to the listener is untouched. Several comments say that every tap closes the dialog, and those have to be corrected along with the behaviour. The listener interface also deserves a line on which word it receives.

A test should pin down the two-word example: position 1 leaves the dialog showing and calls nobody, then position 0 dismisses it and delivers "Misleading" exactly once. It should also check that "Not relevant" is delivered on the first tap, that back from the options restores both original rows without closing, and that dismissing on the options page and showing again starts from the first list. The build's version of the library should be confirmed to have the two option methods.

@@ -2,8 +2,9 @@
  * Dialog that lists the filter words from an ad's dislike info and, when one is present, a
  * personalization prompt line. The constructor builds both from the DislikeInfo it is given. The
  * listeners are set afterwards through the setters and read only at click time, so they can be set
- * at any point before the user taps. Every tap dismisses the dialog first and then calls the
- * matching listener if one is set.
+ * at any point before the user taps. A tap on a word that has second-level options replaces the
+ * list with those options. Any other tap dismisses the dialog first and then calls the matching
+ * listener if one is set.
  */
 package com.seltalix.android.ui.newmain.widget;
 
@@ -24,39 +25,49 @@
 import java.util.List;
 
 /**
- * 广告"不感兴趣"弹窗：列出广告给出的过滤词，点选后回调并关闭
+ * 广告"不感兴趣"弹窗：列出广告给出的过滤词，点选后回调并关闭；带子选项的词先展开子选项
  */
 public class DisLikeDialog extends Dialog {
 
     /**
-     * Both listeners are optional and stay null until set; a tap with no listener set only closes
-     * the dialog.
+     * Both listeners are optional and stay null until set; a final choice with no listener set
+     * only closes the dialog.
      */
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
 
+    private final ListView lv_dislike;
+    private final ArrayAdapter<String> adapter;
+    /**
+     * words is the first level and never changes. shownWords is the list on screen: either words
+     * itself or the options of a tapped word.
+     */
+    private final List<FilterWord> words;
+    private List<FilterWord> shownWords;
+
     public DisLikeDialog(Context context, final DislikeInfo dislikeInfo) {
         super(context, R.style.custom_dialog);
         setContentView(R.layout.dialog_dislike);
-        // words is kept final so the item click can map a list position back to its FilterWord.
-        // names is built in the same order, so row i shows words.get(i).
-        final List<FilterWord> words = dislikeInfo.getFilterWords();
-        List<String> names = new ArrayList<>();
-        // An empty word list gives an empty list view; a null one would stop the constructor at
-        // this loop.
-        for (FilterWord word : words) {
-            names.add(word.getName());
-        }
-        ListView lv_dislike = (ListView) findViewById(R.id.lv_dislike);
-        lv_dislike.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        words = dislikeInfo.getFilterWords();
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        lv_dislike = (ListView) findViewById(R.id.lv_dislike);
+        lv_dislike.setAdapter(adapter);
+        // An empty word list gives an empty list view; a null one would stop the constructor here.
+        showWords(words);
         lv_dislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position belongs to the list on screen, which may be an options list.
+                FilterWord word = shownWords.get(position);
+                if (word.hasSecondOptions()) {
+                    showWords(word.getOptions());
+                    return;
+                }
                 // Because dismissal happens first, a callback cannot rely on the dialog still
                 // being shown.
                 dismiss();
                 if (onDislikeItemClick != null) {
-                    onDislikeItemClick.onItemClick(words.get(position));
+                    onDislikeItemClick.onItemClick(word);
                 }
             }
         });
@@ -79,6 +90,40 @@
         }
     }
 
+    /**
+     * Puts the given words on screen. Rows are built in list order, so row i shows
+     * shownWords.get(i).
+     */
+    private void showWords(List<FilterWord> list) {
+        shownWords = list;
+        List<String> names = new ArrayList<>();
+        for (FilterWord word : list) {
+            // The ellipsis marks a row that opens further options instead of closing the dialog.
+            names.add(word.hasSecondOptions() ? word.getName() + "…" : word.getName());
+        }
+        adapter.clear();
+        adapter.addAll(names);
+        lv_dislike.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shownWords != words) {
+            showWords(words);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was closed on an options list starts from the first level when reopened.
+        if (shownWords != words) {
+            showWords(words);
+        }
+    }
+
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
         this.onDislikeItemClick = onDislikeItemClick;
     }
@@ -87,6 +132,10 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Receives the word the user settled on: the chosen option if the word had options, otherwise
+     * the word itself.
+     */
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
